Let several pieces of work share a fragment's full-screen loading overlay. Today the first hide removes it even if another load is still running, and a show or hide can overtake an earlier call, leaving the overlay stuck or taking it away too soon. Screens should be able to name each load, with the overlay staying up, at the dimmer of the latest load still running, until every one has ended. Loads named this way should end when the fragment is destroyed. The existing show and hide calls must keep working unchanged, but take effect in call order.

The overlay is driven by one reference, loadingView. showFullScreenLoading builds the view if the field is null and otherwise adjusts the existing one; hideFullScreenLoading hides whatever is there and clears the field. Nothing records who asked for the overlay or how many callers still need it. Two overlapping requests therefore share one view, and the first hide ends it for both.

A concrete case: one request calls showXLoading(300, 0.5f), then a second calls showXLoading(). The second show finds the view, sets its alpha to 1 and its fade-in duration to 200. When the first request finishes and calls hideXLoading(), the view is hidden and the field becomes null, although the second request is still running. The screen looks ready when it is not, and the later hide has nothing left to act on.

There is a second fault in the same lines. Nearly every overload carries @UiThread, and each forwards to another annotated method. With the library's default propagation, an annotated call is posted to the main looper even when the caller is already on the main thread. Each forwarding step thus costs one more pass through the queue, and the overloads differ in how many steps they take.

That lets calls overtake each other. showXLoading() goes through showXLoading(200), then showXLoading(200, 1f), then showFullScreenLoading: three posts. hideXLoading(callback, false) takes two. Called one straight after the other, the hide runs first, finds loadingView null and runs the callback at once; then the show arrives and builds an overlay that nobody will remove. The reverse also goes wrong: hideXLoading() needs three posts and showXLoading(300, 0.5f) only two, so a fresh show can be wiped out by an older hide.

I treat both as one problem, because counting loads is worthless if the counts are updated out of order. For the ordering, I take @UiThread off the forwarding overloads and leave it on the two methods that touch the view. Each public call then costs exactly one post, so calls made from one thread take effect in the order they are made. The overloads only pass arguments along, so running them on a background thread is safe.

For the overlap, I want a load to carry a name. A bare counter is the obvious alternative, but it would change what existing callers get: today a repeated show followed by one hide removes the overlay, and with a counter it would stay up. LevelListFragment and UxShopFragment use the plain calls, and screens like them may well repeat a show. With names, a repeated begin for the same key is still one load, so a retry needs no extra end call.

The state is a LinkedHashMap from key to dimmer. The plain show and hide calls share the null key, which makes them a single load of their own: any number of plain shows is closed by one plain hide, as now. A separate boolean for the plain calls would also do, but then the dimmer of the plain load would need its own field, and every check would have to look in two places.

I keep the dimmer per load because the present code lets the latest show decide the alpha, and that choice should not outlive the load that made it. Suppose "levels" begins at 0.5f and "profile" joins at 1f. The overlay goes to 1. When "profile" ends, the remaining load is "levels", so the alpha returns to 0.5. Removing a key before putting it back matters here, since a plain put on an existing key would keep its old position and the wrong load would count as the latest.

Replaying the first case with names: "levels" begins with 300 and 0.5f, and "profile" begins with the defaults, 200 and 1f. Ending "levels" leaves one entry in the map, so the view stays and keeps alpha 1. Ending "profile" empties the map, the view is hidden and the field cleared. With only plain calls, the map holds at most the null key and the result of each hide matches today's branch for branch.

The done callback needs a decision when a plain hide arrives while named loads are still open. The overlay stays, so there is no fade-out to wait for. The present code already runs the callback immediately when there is nothing to hide, and I follow that rule. Holding the callback until some unrelated load finishes would tie one caller's next step to another's network request. This can only arise on a screen that adopts named loads, and I state it in the comment on the new calls.

Destruction matters more once loads have names, because the code that would end a load may never run after the screen is gone. In onDestroy I drop every named load and then settle the overlay. If nothing else is open it is hidden in the same way as hideXLoading() hides it; if a plain load is open, the overlay stays, because that is what plain callers get today. An end call that arrives afterwards does not find its key and at most gives a plain load's overlay its own dimmer again. AssignmentListFragment and ProfileFragment already call super.onDestroy(), so they get this without any change.

Some edges I leave as they are. The key is recorded only after the view has been built or adjusted, so a failure in build does not leave a phantom load behind. A show that reaches the main thread once the fragment has no context still passes that null to build, exactly as now. loadingView is protected, so a subclass could assign it directly; a plain hide with an empty map still hides such a view. I also avoid reusing the name hideXLoading for a String argument, since a caller passing a bare null there would become ambiguous.

The visible difference for existing callers is timing: a plain show or hide through an overload now takes effect after one post instead of two or three. That is slightly earlier and, more to the point, consistent. The file header describes every overload as ending in the two full-screen methods, which would no longer account for named loads, so it has to mention them, and the comment on onDestroy needs the same care.

Tests should pin the ordering first: showXLoading() followed at once by hideXLoading(callback, false) must end with no overlay and one callback. Then two named loads ended in either order, with the overlay surviving the first end; a repeated key closed by one end; the alpha returning to 0.5 when the 1f load ends first; a plain hide that leaves a named load's overlay up yet runs its callback; and onDestroy clearing named loads while leaving a plain one in place. A double for the view would probably be needed, since the build call is static.

@@ -1,8 +1,9 @@
 /*
  * Base fragment holding the injected services and one full-screen pulse loading overlay for
  * subclasses. Every show and hide overload ends in showFullScreenLoading or hideFullScreenLoading,
- * which share the loadingView field. Injection and the main-thread dispatch of @UiThread methods
- * come from the generated XFragment_ subclass.
+ * which together count as one load; beginXLoading and endXLoading track further loads by key. All
+ * of them share the loadingView field, and the overlay stays up until no load is open. Injection
+ * and the main-thread dispatch of @UiThread methods come from the generated XFragment_ subclass.
  */
 package com.application.xeropan.core;
 
@@ -25,11 +26,20 @@
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.UiThread;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @EFragment
 public class XFragment extends Fragment {
     @Bean
     public XAudioManager audioManager;
     protected PulseLoadingView loadingView;
+    /**
+     * Dimmer of every load that holds the overlay open, latest last. The plain show and hide calls
+     * share the null key. Used on the main thread only.
+     */
+    private final Map<String, Float> openLoads = new LinkedHashMap<>();
     /**
      * Nothing in this class writes it except setFragmentVisible.
      */
@@ -78,8 +88,8 @@
     }
 
     /**
-     * Releases queued audio players before the base teardown; the process-wide default uncaught
-     * exception handler is left in place.
+     * Releases queued audio players and ends the keyed loads before the base teardown; the
+     * process-wide default uncaught exception handler is left in place.
      */
     @Override
     public void onDestroy() {
@@ -88,6 +98,11 @@
         if (audioManager != null) {
             audioManager.clearPlayerList();
         }
+        // Nobody may be left to end a keyed load once the fragment is gone. A load opened by the
+        // plain show calls keeps the overlay until its own hide.
+        if (openLoads.keySet().retainAll(Collections.singleton(null))) {
+            settleLoadingView(null, true);
+        }
         System.gc();
         super.onDestroy();
     }
@@ -103,57 +118,107 @@
     @UiThread
     public void showFullScreenLoading(int animDuration, float dimmer) {
         Log.d("X_LOADING", "show " + this.toString());
-        // The first show builds the overlay; a repeat show while it exists builds no second view
+        openLoad(null, animDuration, dimmer);
+    }
+
+    @UiThread
+    public void hideFullScreenLoading(PulseLoadingView.DoneCallback hideDoneCallback, boolean endAfterVisible) {
+        Log.d("X_LOADING", "hide " + this.toString());
+        openLoads.remove(null);
+        settleLoadingView(hideDoneCallback, endAfterVisible);
+    }
+
+    public void showXLoading() {
+        // Default fade-in of 200, then full opacity through the two-argument overload.
+        showXLoading(200);
+    }
+
+    // The overloads forward on the calling thread and only the last call is posted to the main
+    // thread. Every show and hide so takes one post, and none can overtake an earlier one.
+    public void showXLoading(int animDuration) {
+        showXLoading(animDuration, 1f);
+    }
+
+    public void showXLoading(int animDuration, float alpha) {
+        showFullScreenLoading(animDuration, alpha);
+    }
+
+    public void hideXLoading() {
+        hideXLoading(null, true);
+    }
+
+    public void hideXLoading(PulseLoadingView.DoneCallback hideDoneCallback) {
+        hideXLoading(hideDoneCallback, true);
+    }
+
+    public void hideXLoading(PulseLoadingView.DoneCallback hideDoneCallback, boolean endAfterVisible) {
+        hideFullScreenLoading(hideDoneCallback, endAfterVisible);
+    }
+
+    /**
+     * Opens a load under the given key with the same defaults as showXLoading().
+     */
+    public void beginXLoading(String key) {
+        beginXLoading(key, 200, 1f);
+    }
+
+    /**
+     * Opens a load under the given key. The overlay stays up until this key is ended, whatever
+     * other loads do meanwhile; a plain hide in that time only runs its callback. Beginning an open
+     * key again does not call for a second end.
+     */
+    @UiThread
+    public void beginXLoading(String key, int animDuration, float alpha) {
+        Log.d("X_LOADING", "begin " + key + " " + this.toString());
+        openLoad(key, animDuration, alpha);
+    }
+
+    /**
+     * Ends the load under the given key and hides the overlay if it was the last one open.
+     */
+    @UiThread
+    public void endXLoading(String key) {
+        Log.d("X_LOADING", "end " + key + " " + this.toString());
+        openLoads.remove(key);
+        settleLoadingView(null, true);
+    }
+
+    private void openLoad(String key, int animDuration, float dimmer) {
+        // The first load builds the overlay; a further one while it exists builds no second view
         // and only reapplies the dimmer as alpha and the new fade-in duration.
         if (loadingView == null) {
-           loadingView = PulseLoadingView_.build(this.getContext(), animDuration, dimmer);
+            loadingView = PulseLoadingView_.build(this.getContext(), animDuration, dimmer);
         } else {
             loadingView.setAlpha(dimmer);
             loadingView.setFadeInAnimDuration(animDuration);
         }
-    }
-
-    @UiThread
-    public void hideFullScreenLoading(PulseLoadingView.DoneCallback hideDoneCallback, boolean endAfterVisible) {
-        Log.d("X_LOADING", "hide " + this.toString());
-        // The reference is cleared at once, so a later show builds a fresh view instead of reusing
-        // the one fading out.
-        if (loadingView != null) {
+        // Removed first, so that a repeated key moves to the end as the latest load.
+        openLoads.remove(key);
+        openLoads.put(key, dimmer);
+    }
+
+    /**
+     * Hides the overlay when no load is open, otherwise gives it the dimmer of the latest one.
+     */
+    private void settleLoadingView(PulseLoadingView.DoneCallback hideDoneCallback, boolean endAfterVisible) {
+        if (loadingView != null && openLoads.isEmpty()) {
+            // The reference is cleared at once, so a later load builds a fresh view instead of
+            // reusing the one fading out.
             loadingView.hide(hideDoneCallback, endAfterVisible);
             loadingView = null;
-        } else if (hideDoneCallback != null) {
+            return;
+        }
+        if (loadingView != null) {
+            float latestDimmer = 1f;
+            for (float dimmer : openLoads.values()) {
+                latestDimmer = dimmer;
+            }
+            loadingView.setAlpha(latestDimmer);
+        }
+        // Nothing fades out here, so there is nothing for the callback to wait for.
+        if (hideDoneCallback != null) {
             hideDoneCallback.onDone();
         }
     }
 
-    public void showXLoading() {
-        // Default fade-in of 200, then full opacity through the two-argument overload.
-        showXLoading(200);
-    }
-
-    @UiThread
-    public void showXLoading(int animDuration) {
-        showXLoading(animDuration, 1f);
-    }
-
-    @UiThread
-    public void showXLoading(int animDuration, float alpha) {
-        showFullScreenLoading(animDuration, alpha);
-    }
-
-    @UiThread
-    public void hideXLoading() {
-        hideXLoading(null, true);
-    }
-
-    @UiThread
-    public void hideXLoading(PulseLoadingView.DoneCallback hideDoneCallback) {
-        hideXLoading(hideDoneCallback, true);
-    }
-
-    @UiThread
-    public void hideXLoading(PulseLoadingView.DoneCallback hideDoneCallback, boolean endAfterVisible) {
-        hideFullScreenLoading(hideDoneCallback, endAfterVisible);
-    }
-
 }
